The rural cadastro row mapper copies its three date columns (inclusion date, last change date and acquisition date) into the DTO as whatever text the JDBC driver's getString happens to produce. That text changes with the column's SQL type and the driver. A timestamp column usually comes back with a time part and a date column without one. Anything that parses or compares these values downstream can break, or behave differently, for records that are really the same. The DTO should always carry these dates in one predictable ISO form (year-month-day). A null column should still give null.

Today mapRow reads cg_datainclusao, cg_dataalteracao and cr_dataaquisicao through getvalue with ResultSet::getString and passes the result straight to the matching RuralDTO setter. The comment above the first two says so openly: the values are kept as text in whatever format the driver returns and are not converted to date types. The file's header says a column's SQL type must fit the getter used. getString fits almost anything, so it never fails here, but the text it produces is not under this mapper's control.

That is the weakness. The same calendar day can reach the DTO as different strings depending on how the column is declared. Take an acquisition date of 5 March 2021. If cr_dataaquisicao is a date column, getString typically gives "2021-03-05". If it is a timestamp, a PostgreSQL driver typically gives "2021-03-05 00:00:00", and other drivers may add fractional seconds. The repository then uses these DTOs for the rural tax calculation. Any code there that parses the text with a fixed pattern, or compares two such strings, sees two different values for one day. Cadastro data is probably created at different times and through different paths, so mixed column types or driver settings are a realistic risk, not a theoretical one.

The fix belongs in the mapper, because the mapper is the only place that knows a JDBC value is being turned into text. I'll read the three columns with ResultSet::getDate, which returns a java.sql.Date for both date and timestamp columns, dropping any time part. A small private static helper then turns that into its LocalDate ISO text, or null when the value is null. After the change, 5 March 2021 becomes "2021-03-05" whether the column holds a date or a timestamp. A null column still gives null, just as getString did, so the DTO setters keep receiving String or null and their types do not change.

I also considered formatting with a SimpleDateFormat or a DateTimeFormatter pattern. LocalDate.toString already gives exactly yyyy-MM-dd with no locale dependence. It needs no shared formatter instance, so it avoids the thread-safety question SimpleDateFormat would raise in a mapper that JDBC templates may call concurrently. Changing RuralDTO's fields to real date types would be cleaner in principle, but other code probably relies on those String setters and getters, so that is out of scope here.

getvalue is already called with ResultSet::getLong, getString and getDouble and returns the matching type in each case. It is probably generic over the getter's result, so passing ResultSet::getDate should return a java.sql.Date. This still has to be checked against RowMapperUtils. The method reference resolves to getDate(String) in the same way getLong resolves to getLong(String). The new code needs an import of java.sql.Date, which does not clash with anything the file already imports.

Edge cases: for cg_dataalteracao, any time of day the column may hold is dropped on purpose. The field is a date, and keeping a time in one row but not another is exactly the inconsistency being removed. getDate on a timestamp uses the JVM's default time zone to cut the day. That matches what getString shows for a timestamp without a zone. If one of these columns were stored as text rather than as a date, getDate would make the driver parse it and could throw where getString did not. That would fail loudly instead of silently passing odd text along, and it fits the header's rule that the SQL type must fit the getter. It is still worth confirming the column types in the query.

The stale comment about "whatever format the driver returns" has to go. It becomes a comment saying the dates are normalised to ISO text, and the acquisition date gets a short note of its own, since it sits apart from the other two. The helper gets a brief Javadoc stating its null behaviour. Nothing else in mapRow changes: the other columns, the shared keys on both levels and the root.setCadastro link stay as they are, so the repository still receives the same DTO shape from namedParameterJdbcTemplate.query.

A test should build a mocked ResultSet whose getDate returns java.sql.Date.valueOf("2021-03-05") for each of the three aliases. It should assert that getDatainclusao, getDataalteracao and getDataaquisicao all return "2021-03-05". A second case should return null from getDate and assert the three getters return null. A third case should feed a date built from a timestamp at 14:30 on that day and confirm the text still has no time part.

@@ -12,6 +12,7 @@
 import br.com.ralronex.tributos.calculo.dto.CadastroRuralCalculoDTO;
 import br.com.ralronex.tributos.calculo.dto.RuralDTO;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -60,10 +61,11 @@
         cadastro.setOficio(getvalue(rs, "cr_oficio", ResultSet::getLong));
         cadastro.setCep(getvalue(rs, "cg_cep", ResultSet::getLong));
         cadastro.setCorrespondencialocal(getvalue(rs, "cg_correspondencialocal", ResultSet::getString));
-        // Date-like columns here are read with getString and kept as text in whatever format the
-        // driver returns, not converted to date types.
-        cadastro.setDatainclusao(getvalue(rs, "cg_datainclusao", ResultSet::getString));
-        cadastro.setDataalteracao(getvalue(rs, "cg_dataalteracao", ResultSet::getString));
+        // Date columns are read as SQL dates and handed to the DTO as ISO-8601 text (yyyy-MM-dd),
+        // so the text is the same whether the column is a date or a timestamp and does not depend
+        // on how the driver would format it through getString. Any time of day is dropped.
+        cadastro.setDatainclusao(toIsoDate(getvalue(rs, "cg_datainclusao", ResultSet::getDate)));
+        cadastro.setDataalteracao(toIsoDate(getvalue(rs, "cg_dataalteracao", ResultSet::getDate)));
         cadastro.setTipocadastroanterior(getvalue(rs, "cg_tipocadastroanterior", ResultSet::getLong));
         cadastro.setCadastrogeralanterior(getvalue(rs, "cg_cadastrogeralanterior", ResultSet::getLong));
         cadastro.setEnderecocorrespondencia(getvalue(rs, "cg_enderecocorrespondencia", ResultSet::getString));
@@ -86,7 +88,8 @@
         cadastro.setQuantidadealqueires(getvalue(rs, "cr_quantidadealqueires", ResultSet::getDouble));
         cadastro.setQuantidadehectares(getvalue(rs, "cr_quantidadehectares", ResultSet::getDouble));
         cadastro.setResideimovel(getvalue(rs, "cr_resideimovel", ResultSet::getString));
-        cadastro.setDataaquisicao(getvalue(rs, "cr_dataaquisicao", ResultSet::getString));
+        // The acquisition date follows the same ISO-8601 normalisation as the other date columns.
+        cadastro.setDataaquisicao(toIsoDate(getvalue(rs, "cr_dataaquisicao", ResultSet::getDate)));
 
         // Links the nested DTO to the outer one; the repository later fills its boletim and
         // isencoes through getCadastro(), so this link is required.
@@ -95,4 +98,12 @@
         return root;
     }
 
+    /**
+     * Turns a date column value into ISO-8601 text (yyyy-MM-dd), or null when the column is null,
+     * so the DTO always carries dates in one format regardless of column type or driver.
+     */
+    private static String toIsoDate(Date value) {
+        return value == null ? null : value.toLocalDate().toString();
+    }
+
 }
